The two banner ads on the player profile screen are created, loaded and then forgotten. Nothing pauses them when the user leaves the screen, nothing resumes them on return, and nothing releases them when the screen's view is torn down, so they can keep working and holding resources for a page nobody sees. Make both ads follow the life of the screen: quiet while it is paused, active again when it resumes, and released with its view. Unit id, sizes, targeting values, placement and the way callers open the screen must stay as they are.

The present code builds both banners inside onCreateView as the local variables adView and adView2. Each gets its unit id, its size and a request, is loaded, and is placed in its container. When the method returns, those locals are gone, and the fragment has no handle through which it could reach either ad again, short of digging through the view tree.

That matters because an AdView is more than a passive view. The ads library gives it pause, resume and destroy calls and expects the host to make them as its own state changes. A banner that is never paused may go on with its background work, which probably includes refreshing if the ad unit is set up that way. One that is never destroyed may hold on to its web content and to the activity passed to its constructor until it happens to be collected.

The fields adContainer1 and adContainer2 look like an early attempt at keeping something for later, but they do not help. onCreateView declares locals with the same names and types, so its assignments go to those locals and the fields stay null. I want to drop both fields, since a null field beside a real local of the same name invites a mistake, and keep the ads themselves, which are what the lifecycle calls need.

For holding them I choose a list named adViews over two separate fields. Every lifecycle step does the same thing to both ads, so two fields would mean each call written twice, probably with a null check each time for the period before the view exists. An empty list covers that period naturally: the loops simply do nothing. It is created with the fragment and never replaced, so it can be final.

The other half of the work is the construction itself. Today every step is spelled out twice, once per ad, and the only real difference is the value of the pos targeting key, 1 or 2. If I only registered the ads in the list, I would be adding another doubled step to a stretch of already doubled steps. So I move construction into a helper, addBannerAd, which takes the container and the position, and a second one, buildAdRequest, which assembles the targeting. Registration then happens in exactly one place, and no ad can be built without being tracked.

The request has to come out the same as now. The order is pos first, then the profile targeting from CustomAdRequestDecorator, then the extra pairs, and I keep that order in case a later pair reuses an earlier key. The decorator returns a builder, and the present code carries on with the returned one, so the helper does that too and does not assume the same instance comes back. The extra pairs can be walked with a for-each over entrySet, which makes the explicit Iterator and Set unnecessary, and their imports go as well.

Take a phone and an additionalKVP holding the single pair round and 12. Under the present lines the first request carries pos 1, the profile pairs and round 12, the second carries pos 2, the profile pairs and round 12, and both views use AdSize.BANNER. Under the new lines the two calls of addBannerAd give exactly those requests and that size. On a tablet both get AdSize.LEADERBOARD before and after. With a null map, the extra loop is skipped in both versions.

Now take the lifecycle, with a view that is created, destroyed and created again, as can happen when a fragment goes onto the back stack and returns. At present, that builds four AdViews in total and calls destroy on none of them. With the new lines four are still built, but the first two are removed and destroyed in onDestroyView, the list is emptied, and only the two live ads remain in it. A pause after that reaches two ads, not four.

The order of calls around super deserves some care. In onPause and onDestroyView I deal with the ads before calling super, so they are quietened while the fragment is still in its previous state. In onResume I call super first and then resume the ads. On first display, onResume follows onCreateView, so the new banners get a resume call without having been paused, which the library should tolerate, as it is the usual pattern for a host screen.

For teardown I take each ad out of its container before destroying it, because the library advises against destroying a banner that is still attached to the view hierarchy. The parent is looked up from the ad itself and checked for null, in case something else has already detached it. That is also why the container fields are not needed: the list alone is enough for cleanup. Clearing the list afterwards matters, because otherwise a second view would leave destroyed ads to be resumed next time.

I considered doing the release in onDetach, which already clears mContext. That is too late and in the wrong place: a fragment can lose its view while staying attached, and then a second onCreateView would add two more ads while the first two lingered. The ads belong to the view, so onDestroyView is the right partner for onCreateView. Releasing in onDestroy would have the same flaw.

One small ordering difference follows from the helper. Today both ads are loaded first and both are then added to their containers. Afterwards, the first ad is loaded and added before the second is built. Loading is asynchronous and each ad has its own container, so I do not expect this to be noticeable. Each ad also gets its own LayoutParams directly, wrap-content with centre gravity, so the copy made for the second one is no longer required. populate still runs after both ads are in place.

Nothing changes for callers. PlayerActivity obtains the screen through PlayerStatsFragment.getInstance with its data and the extra pairs, and that call keeps working as it stands. The new methods are either private or overrides of standard fragment callbacks that call super, so whatever the base class does there should still happen. What still has to be checked is that YinzFragment does not declare any of those callbacks final, which I think unlikely.

A test should pin down the lifecycle first. After creating and resuming the fragment, each ad container has one AdView; after pausing, both have been told to pause; after destroying the view, both are out of their containers and destroyed, and recreating the view gives one fresh ad per container. A second test should hold the targeting steady: with the round and 12 pair the requests differ only in pos, and with no map at all both ads still load. Tablet and phone sizes are worth one assertion each.

@@ -4,7 +4,8 @@
  * PlayerData and optional ad targeting pairs into the arguments, and onCreate reads them back.
  * onAttach and onDetach set and clear the context. onCreateView looks up the views, builds and
  * loads both ads, and then calls populate when data is present. populate needs both the data and
- * an attached context, and fills the views that onCreateView looked up.
+ * an attached context, and fills the views that onCreateView looked up. The ads are paused and
+ * resumed together with the fragment, and onDestroyView releases them with the view.
  */
 package com.belravel.nrl.live.statistics.player;
 
@@ -39,10 +40,10 @@
 import com.belravel.nrl.live.util.LogoFactory;
 import com.belravel.nrl.live.util.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlayerStatsFragment extends YinzFragment {
 
@@ -66,7 +67,10 @@
      * Extra targeting pairs applied to both ad requests; stays null when none were passed.
      */
     private HashMap<String, String> additionalKVP;
-    private FrameLayout adContainer1;
+    /**
+     * The ads of the current view, in layout order; empty whenever the fragment has no view.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
 
 
@@ -78,7 +82,6 @@
      */
     private SlashSingleBlendLayout slashSingleBlendLayoutHeaderImage;
     private ImageView headerImage;
-    private FrameLayout adContainer2;
 
     /**
      * Shared across the section headers that populate builds.
@@ -126,6 +129,38 @@
         super.onDetach();
         // Clearing the context makes populate a no-op for as long as the fragment is detached.
         mContext = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ads are paused first, so that they do no work while the screen is in the background.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad has to leave the view hierarchy before it is destroyed.
+        for (AdView adView : adViews) {
+            ViewGroup adParent = (ViewGroup) adView.getParent();
+            if (adParent != null) {
+                adParent.removeView(adView);
+            }
+            adView.destroy();
+        }
+        // A later onCreateView builds new ads, so the destroyed ones must not be kept.
+        adViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,50 +188,8 @@
 
         // Both ads use the same unit id and size and differ only in the "pos" targeting value, 1
         // or 2.
-        AdView adView = new AdView(getActivity());
-        AdView adView2 = new AdView(getActivity());
-        adView.setAdUnitId(getActivity().getString(R.string.ads_stats));
-        adView2.setAdUnitId(getActivity().getString(R.string.ads_stats));
-        // Tablets get the leaderboard size and phones the banner size, for both ads alike.
-        if (Config.isTabletApp) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-            adView2.setAdSize(AdSize.LEADERBOARD);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-            adView2.setAdSize(AdSize.BANNER);
-        }
-
-        AdManagerAdRequest.Builder request1 = new AdManagerAdRequest.Builder().addCustomTargeting("pos","1");
-        // The builder returned by the decorator is kept and used from here on.
-        request1 = CustomAdRequestDecorator.addProfileRelatedKVP(request1);
-        AdManagerAdRequest.Builder request2 = new AdManagerAdRequest.Builder().addCustomTargeting("pos","2");
-        request2 = CustomAdRequestDecorator.addProfileRelatedKVP(request2);
-
-        // Each extra pair is added to both requests, after the position and profile targeting
-        // already set.
-        if (additionalKVP != null) {
-            Set<Map.Entry<String, String>> set = additionalKVP.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                request1.addCustomTargeting(entry.getKey(), entry.getValue());
-                request2.addCustomTargeting(entry.getKey(), entry.getValue());
-            }
-        }
-
-        adView.loadAd(request1.build());
-
-        adView2.loadAd(request2.build());
-
-        FrameLayout adContainer1 = (FrameLayout) view.findViewById(R.id.adContainer1);
-        FrameLayout adContainer2 = (FrameLayout) view.findViewById(R.id.adContainer2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        // A copy of params gives the second ad its own LayoutParams, with the same wrap-content
-        // size and centre gravity.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(params);
-        adContainer1.addView(adView,params);
-        adContainer2.addView(adView2,params2);
+        addBannerAd((FrameLayout) view.findViewById(R.id.adContainer1), "1");
+        addBannerAd((FrameLayout) view.findViewById(R.id.adContainer2), "2");
 
 
         // populate runs only with data; it separately checks that a context is attached.
@@ -204,6 +197,46 @@
             populate();
         }
         return view;
+    }
+
+    /**
+     * Builds and loads one banner ad and centres it in its container. The ad is also kept in
+     * adViews, so that it is paused, resumed and destroyed with the fragment's view.
+     *
+     * @param adContainer The container in the layout that shows the ad.
+     * @param position The "pos" targeting value of the ad.
+     */
+    private void addBannerAd(FrameLayout adContainer, String position) {
+        AdView adView = new AdView(getActivity());
+        adView.setAdUnitId(getActivity().getString(R.string.ads_stats));
+        // Tablets get the leaderboard size and phones the banner size.
+        if (Config.isTabletApp) {
+            adView.setAdSize(AdSize.LEADERBOARD);
+        } else {
+            adView.setAdSize(AdSize.BANNER);
+        }
+        adView.loadAd(buildAdRequest(position));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        adContainer.addView(adView, params);
+        adViews.add(adView);
+    }
+
+    /**
+     * Targets a request by position first, then by profile, then by the extra pairs.
+     */
+    private AdManagerAdRequest buildAdRequest(String position) {
+        AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder().addCustomTargeting("pos", position);
+        // The builder returned by the decorator is kept and used from here on.
+        request = CustomAdRequestDecorator.addProfileRelatedKVP(request);
+
+        if (additionalKVP != null) {
+            for (Map.Entry<String, String> entry : additionalKVP.entrySet()) {
+                request.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.build();
     }
 
     private void populate() {
